The hotspot tab's tests only check each list change in one direction. They check paging forward, switching to an empty category and switching to an empty news tab. They never check coming back: a pull on the issue list after paging, returning from an empty category to a filled one, or moving between two news tabs that each hold one item. Those are the cases where stale rows or a stale page index would hide. The refused-token test also never checks that no token was stored. The same layout and related-list boilerplate is pasted into several tests, which makes such cases tedious to add.

The tests open the hotspot tab, find a page by class and wait with idleUntil for counts to reach an expected value. The lists are checked going one way only. The issue list is checked from 10 to 12 by a load-more. It is checked from the first category's 10 to 0 by tapping the third grid cell. The news list is checked from the default 2 to the WeChat tab's 0 after the stub store loses its one WeChat item. Nothing checks the way back, and the way back is where list code usually goes wrong.

The common bug in paged lists is a page counter that outlives the data it counted. After two pages of the first category, a pull should reset to page one and show 10. A later load-more should then ask for page two again and end at 12. If the counter is not reset, the load-more asks past the end and the list stays at 10, or it repeats rows and grows beyond 12. None of the present tests would notice either outcome.

The same applies to categories. The third category is checked to drop to 0 and show rl_nodata. Going back to the first category should bring back its 10 issues and hide rl_nodata again. A later load-more should still reach 12. A no-data view that never hides, or a page counter left over from the empty category, passes every test we have today.

For the news tabs, the existing test proves that an empty tab empties the list. It does not prove that a tab with items replaces the previous tab's items. The Weibo tab and the WeChat tab each hold one item in the untouched store, since the other test has to remove "the one WeChat item". Switching from Weibo to WeChat leaves the count at 1 either way. Only the row's title shows whether the list was replaced. So the new case waits until the first row's title differs from the Weibo title "今天的金鸡湖真美", then asserts a count of exactly 1 and that rl_nodata is not visible. The wait guards against a transiently empty list, where the title is null, so an empty moment in between does not count as the answer.

The refused-token test asserts the toast text and zero tabs. The tab's token handling should also leave hotspot_token at its empty default. openTab itself treats an empty hotspot_token as "no answer has arrived", so a stored junk value on failure would mislead any later tab open. I add an assertEquals of "" on that preference after the tab-count check. That is a sharper check and it drops nothing.

Writing these cases in the present style means pasting the 720 by 4000 measure-and-layout pair again. It already appears inline in the hot word test, the hot news test and the issue detail test, alongside the list helper. The related-news lookup loop is also pasted twice, once with the awkward "copied into a final local" step. I split list into a laidOut helper that lays out any RecyclerView and returns it, with list delegating to it. I add relatedNews, which returns the last RecyclerView directly inside the nested scroll view's content, the same choice the loops make today. It throws an AssertionError when there is none, mirroring how page reports a missing page. Because it returns a value, the caller's local can be effectively final, and the extra local and its comment go away.

A third helper, firstTitle, lays a list out afresh and returns the trimmed tv_title text of child 0, or null while there are no rows. The laying out matters because rows that arrive after a layout do not exist as children until the next one. The hot news test's four layout and title lines become one assertEquals on firstTitle(rows). Its following tap on rows.getChildAt(0) still finds the row, because firstTitle has just laid the list out.

Take the pull-then-page case as an example. Under the present lines, after autoLoadMore the list holds 12 and the test ends, whatever a pull would do. Under the new case the pull must bring the count to 10. The second load-more is awaited with a count of at least 12 and then asserted as exactly 12. A repeat of the whole second page would give 14 and fail the assertEquals. A counter stuck past the end would leave 10 and time out in idleUntil. If the answer is applied in one step, the at-least wait never stops early on a partial count.

For the category round trip, the present test stops at 0 with rl_nodata visible. The new case then clicks cell 0 with position 0 and id 0, the same way the existing test clicks cell 2 with id 2. It expects 10 rows and rl_nodata not visible, then 12 after a load-more. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout might hide the view as INVISIBLE instead. That needs the static import of assertNotEquals from JUnit's Assert.

I considered flipping the emotion chart back to the web counts, and tapping the ranking's header row. Both need view ids or behaviour that no line here shows, such as the id of the web toggle or what the header does when tapped. Guessing them would risk tests that fail for the wrong reason, so I leave them out. The new cases use only ids the file already uses: recyclerView, refreshLayout, gridView, rl_nodata, tv_weibo, tv_weixin and tv_title.

The existing assertions all stay. The hot word test keeps its position-4 lookup after laidOut(rows). The issue detail test still waits for 4 related items and taps the first row. The pull-on-detail test still waits for 4, then 5. The helpers change how the views are reached, not what is checked.

One edge case is that SmartRefreshLayout may mark the last page as having no more data. A later autoLoadMore then depends on the refresh resetting that flag. The new paging cases expect that, and it is the behaviour a user pulling and then scrolling would need. Another is that the category grid's adapter is read after the issue list reaches 10, the same point the existing test reads it, so the categories have probably arrived by then.

@@ -9,6 +9,7 @@
 package com.solvito.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,27 @@
     /**
      * Rows are only created once the RecyclerView is measured and laid out; a fixed 720 by 4000
      * pixel box is tall enough for every row these tests expect, so getChildAt and
-     * findViewHolderForAdapterPosition return views.
-     */
-    private static RecyclerView list(View root) {
-        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recyclerView);
+     * findViewHolderForAdapterPosition return views. Lists whose rows arrive after a first layout
+     * are passed through this again before a row is read or tapped.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
         return rv;
+    }
+
+    /** The page's list under R.id.recyclerView, laid out as laidOut describes. */
+    private static RecyclerView list(View root) {
+        return laidOut((RecyclerView) root.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The trimmed title of a list's first row after a fresh layout, or null while the list has no
+     * rows; two tabs that each hold one item can only be told apart this way.
+     */
+    private static String firstTitle(RecyclerView rv) {
+        View row = laidOut(rv).getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_title)).getText().toString().trim();
     }
 
     /**
@@ -100,6 +115,21 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * The related news list of an issue detail: the last RecyclerView directly inside the nested
+     * scroll view's content. Failing here makes a missing list show up as a test failure rather
+     * than a null.
+     */
+    private static RecyclerView relatedNews(HotIssueDetailActivity detail) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.nestedscrollview)).getChildAt(0);
+        RecyclerView related = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof RecyclerView) related = (RecyclerView) content.getChildAt(i);
+        }
+        if (related == null) throw new AssertionError("no related news list");
+        return related;
+    }
+
     @Test
     public void tabGetsItsTokenThenListsTheHotIssuesOfTheFirstCategoryAndPagesOn() throws IOException {
         TabActivity host = openTab();
@@ -119,6 +149,25 @@
     }
 
     @Test
+    public void aPullOnTheIssueListStartsAgainFromItsFirstPage() throws IOException {
+        TabActivity host = openTab();
+        View issuesPage = page(host, HotIssueListFragment.class).getView();
+        RecyclerView issues = (RecyclerView) issuesPage.findViewById(R.id.recyclerView);
+        idleUntil(() -> issues.getAdapter() != null && issues.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) issuesPage.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        idleUntil(() -> issues.getAdapter().getItemCount() == 12);
+        // A pull replaces the two pages with the first one again rather than adding to them.
+        refresh.autoRefresh();
+        idleUntil(() -> issues.getAdapter().getItemCount() == 10);
+        // Paging on after the pull must ask for the second page again, so the list ends at the same
+        // 12 issues; a page index left where it was would ask past the end or repeat rows.
+        refresh.autoLoadMore();
+        idleUntil(() -> issues.getAdapter().getItemCount() >= 12);
+        assertEquals(12, issues.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCategoryWithoutIssuesShowsNoDataInsteadOfTheLastCategorysIssues() throws IOException {
         TabActivity host = openTab();
         View issuesPage = page(host, HotIssueListFragment.class).getView();
@@ -132,6 +181,27 @@
         // view must appear.
         idleUntil(() -> issues.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, issuesPage.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromAnEmptyCategoryListsTheFirstCategoryAgain() throws IOException {
+        TabActivity host = openTab();
+        View issuesPage = page(host, HotIssueListFragment.class).getView();
+        RecyclerView issues = (RecyclerView) issuesPage.findViewById(R.id.recyclerView);
+        idleUntil(() -> issues.getAdapter() != null && issues.getAdapter().getItemCount() == 10);
+        GridView categories = (GridView) issuesPage.findViewById(R.id.gridView);
+        // the third category has no issues
+        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+        idleUntil(() -> issues.getAdapter().getItemCount() == 0);
+        // Back on the first cell, position 0 and id 0, the first category's first page returns and
+        // the no-data view goes away again.
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        idleUntil(() -> issues.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, issuesPage.findViewById(R.id.rl_nodata).getVisibility());
+        // Its second page still follows, so the detour through the empty category leaves paging in
+        // order.
+        ((SmartRefreshLayout) issuesPage.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idleUntil(() -> issues.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -144,6 +214,8 @@
         idleUntil(() -> "获取token失败".equals(ShadowToast.getTextOfLatestToast()));
         // Without a token no page is built, so the tab layout has no tabs.
         assertEquals(0, ((XTabLayout) host.findViewById(R.id.xTablayout)).getTabCount());
+        // Nor is anything stored as the token, so a later opening of the tab still asks for one.
+        assertEquals("", PreferenceUtils.getPrefString(host, "hotspot_token", ""));
     }
 
     @Test
@@ -173,18 +245,10 @@
         detail.findViewById(R.id.tv_wechat).performClick();
         idleUntil(() -> values(emotion).equals(Arrays.asList(1f, 1f, 0f)));
         // a related news item opens its page
-        ViewGroup content = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.nestedscrollview)).getChildAt(0);
-        RecyclerView related = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof RecyclerView) related = (RecyclerView) content.getChildAt(i);
-        }
-        // Copied into a final local so the lambda below can use it.
-        RecyclerView relatedList = related;
-        idleUntil(() -> relatedList.getAdapter().getItemCount() == 4);
-        // Laid out so its first row exists to be tapped.
-        related.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        related.layout(0, 0, 720, 4000);
-        related.getChildAt(0).performClick();
+        RecyclerView related = relatedNews(detail);
+        idleUntil(() -> related.getAdapter().getItemCount() == 4);
+        // Laid out again so its first row, which arrived after the first layout, exists to be tapped.
+        laidOut(related).getChildAt(0).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         // The news page opens with the item's news_url.
@@ -197,12 +261,7 @@
         openTab();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HotIssueDetailActivity.class).putExtra("id", "e1");
         HotIssueDetailActivity detail = Robolectric.buildActivity(HotIssueDetailActivity.class, open).setup().get();
-        ViewGroup content = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.nestedscrollview)).getChildAt(0);
-        RecyclerView found = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof RecyclerView) found = (RecyclerView) content.getChildAt(i);
-        }
-        RecyclerView related = found;
+        RecyclerView related = relatedNews(detail);
         idleUntil(() -> related.getAdapter().getItemCount() == 4);
         // Adds a fifth related news item for e1, so a new request is the only way the list can
         // grow.
@@ -223,8 +282,7 @@
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         // Laid out again so the rows, which arrived after the first layout, exist for the position
         // lookup.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
+        laidOut(rows);
         // header, then the four words by count: the last row is the fourth word
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -254,6 +312,24 @@
     }
 
     @Test
+    public void switchingFromWeiboToWechatReplacesTheItemInsteadOfKeepingIt() throws IOException {
+        TabActivity host = openTab();
+        HotNewsFragment news = (HotNewsFragment) page(host, HotNewsFragment.class);
+        RecyclerView rows = list(news.getView());
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        news.getView().findViewById(R.id.tv_weibo).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String weibo = firstTitle(rows);
+        assertEquals("今天的金鸡湖真美", weibo);
+        // The one WeChat item takes the Weibo item's place; both tabs hold one item, so only the
+        // title tells them apart, and an empty moment in between does not count.
+        news.getView().findViewById(R.id.tv_weixin).performClick();
+        idleUntil(() -> firstTitle(rows) != null && !weibo.equals(firstTitle(rows)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, news.getView().findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    @Test
     public void hotNewsByMediaTypeOpensTheNewsScreenWithTheItemsDetail() throws IOException {
         TabActivity host = openTab();
         HotNewsFragment news = (HotNewsFragment) page(host, HotNewsFragment.class);
@@ -262,10 +338,8 @@
         // The Weibo tab shows its single item.
         news.getView().findViewById(R.id.tv_weibo).performClick();
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
-        TextView title = (TextView) rows.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("今天的金鸡湖真美", title.getText().toString().trim());
+        // firstTitle lays the list out, so the row tapped below exists.
+        assertEquals("今天的金鸡湖真美", firstTitle(rows));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // only what this tap starts
         rows.getChildAt(0).performClick();
         // The start can happen after the tap returns, so the test waits for it before taking the
